When the keypad refuses a key, the user is not told why. A digit past the length limit and a second decimal point get the same untranslated sentence. A minus sign typed after other input is ignored with no message at all. The range messages never say which limit was broken. Each refusal should explain itself in the dialog's language, and range messages should show the limit value.

Inside keyProcess, most refusals report through infoLabel, but the reports are uneven. The final else shows one fixed Korean sentence. It is reached for two different reasons: a digit pressed when inputText already holds input_cnt characters, and a '.' pressed while dot_flag is 1. Every other message in the dialog is English. The '-' branch only acts when inputText is empty. In any other case it does nothing, and its own comment admits the key is silently ignored, including when setData has left preset text in the buffer. The range messages, in the digit branch and in the enter branch, say that a limit was crossed but not what the limit is. The only place the limits appear is the small range label.

I want each refusal to name its own cause, and I want to keep the control flow exactly as it is. The final else still catches both cases, so the comments that send a second '.' and a digit at the limit "to the final else" stay true. Inside that else, I check whether the key was '.' to pick between two messages. The digit message builds the limit from input_cnt instead of repeating 15. For the minus key I add two fallbacks to the existing empty-buffer test. If the buffer already starts with '-', the user has already entered a sign. Otherwise the sign is in the wrong place.

For that check I read inputText.charAt(0) rather than minus_flag, because backspace removes a leading '-' without resetting minus_flag. After typing '-', backspace and '5', the flag would wrongly report a sign that is gone. The buffer is non-empty in that fallback, so charAt(0) is safe. Preset text such as "-3" also counts as an existing sign, which is what the user sees in the field. For the range messages I use String.format with one decimal, matching how displayRange prints the bounds, so the message and the range label agree.

Some things deliberately stay the same. Accepted input, the resets after a range violation, the early return on enter below the minimum, the null result for a lone '-' or '.', and the sysData.keyProcess(1) call that runs before any branch all behave as now. Only infoLabel text differs. The backspace branch still clears the label once the buffer drops below input_cnt, which also clears the new digit-limit message. I update the '-' branch comment because it would otherwise claim silence.

Some examples. With max 100, typing 1, 0, 1 currently shows "The input value exceeded the range upper limit." and will show "The input value exceeded the upper limit of the range (100.0)." With min 10, typing 5 and then enter will show "The input value is below the lower limit of the range (10.0)." Typing 5 and then '-' currently leaves the label empty. It will say the minus sign can only be entered as the first character. A sixteenth digit will read "No more digits can be entered; the input is limited to 15 characters." A test in the same package can drive these through the click handlers and assert the infoLabel text in each case. It should also check that show() still returns the same values as before.

@@ -360,7 +360,7 @@
 		    minus_flag=0;
 		    dot_after_cnt=0;
 		    textInput.setText("");
-		    infoLabel.setText("The input value exceeded the range upper limit.");
+		    infoLabel.setText(String.format("The input value exceeded the upper limit of the range (%.1f).", max_range_f));
 		    inputText.setLength(0);
 		    passwordText.setLength(0);
 		}
@@ -372,15 +372,15 @@
 		    minus_flag=0;
 		    dot_after_cnt=0;
 		    textInput.setText("");
-		    infoLabel.setText("The input value exceeds the lower limit of the range.");
+		    infoLabel.setText(String.format("The input value is below the lower limit of the range (%.1f).", min_range_f));
 		    inputText.setLength(0);
 		    passwordText.setLength(0);
 		}
 	    }
 	}
 	else if(in == '-' ) {
-	    // '-' is accepted only into an empty buffer, so it can only be a leading sign; with preset
-	    // text still present it is silently ignored.
+	    // '-' is accepted only into an empty buffer, so it can only be a leading sign; otherwise,
+	    // including while preset text is present, it is refused with a message.
 	    if(inputText.length()==0) {
 		firstInput=false;
 		infoLabel.setText("");
@@ -389,6 +389,13 @@
 		if(password) textInput.setText(passwordText.toString());
 		else textInput.setText(inputText.toString());
 		minus_flag=1;
+	    }
+	    else if(inputText.charAt(0) == '-') {
+		// The buffer is checked rather than minus_flag, which backspace does not reset.
+		infoLabel.setText("A minus sign has already been entered.");
+	    }
+	    else {
+		infoLabel.setText("A minus sign can only be entered as the first character; clear the input first.");
 	    }
 	}
         else if(in == 'b' ) {
@@ -439,7 +446,7 @@
 		// With min 10, entering 5 then enter shows the lower-limit message and returns early, so
 		// the dialog stays open for correction.
 		if(Double.parseDouble(inputText.toString()) < min_range_f) {
-		    infoLabel.setText("The input value exceeds the lower limit of the range.");
+		    infoLabel.setText(String.format("The input value is below the lower limit of the range (%.1f).", min_range_f));
 		    return;
 		}
 	    } catch(NumberFormatException e) {
@@ -454,8 +461,11 @@
 		((Stage)window).close();	    
 	    
 	} else {
-	    // Reached for a digit at the length limit and for a second '.'.
-	    infoLabel.setText("더이상 입력할수 없습니다.");	
+	    // Reached for a digit at the length limit and for a second '.'; each gets its own message.
+	    if(in == '.')
+		infoLabel.setText("A decimal point has already been entered.");
+	    else
+		infoLabel.setText("No more digits can be entered; the input is limited to " + input_cnt + " characters.");
 	}
     }
 
